In the message cartable's contextual menu, the set-tag item stays hidden once it has been hidden, even when the user later works with a document-sharing filter in a migrated folder. It should reappear whenever it applies, so tagging stays reachable.

The menu update in reload treats set-tag differently from the other items. When filter.isDocumentSharing() and isMigratedFolder() both hold, it only sets the enabled state; otherwise it looks the item up and calls setVisible(false). Neither branch calls setVisible(true), so hiding goes one way: for as long as the same Menu instance comes back from getCabMenu(), one pass in the wrong context removes the item for good. Whether that menu is rebuilt for every selection is decided by the recycler view and still has to be checked, but this method should not depend on it.

Take a pass with isDocumentSharing() false, followed by one on the same menu with both conditions true and setTagAccess granting access. Under the present lines the first pass leaves the item invisible, and the second calls setEnabled(true) on it, so the user still sees nothing. Under the new lines the first pass sets visibility to false and the second sets it to true and then enables it. In the reverse order, both versions end with the item hidden.

I compute the condition once and apply it as the visibility on every pass, through a small helper that mirrors setMenuItemEnabled. Adding a lone setVisible(true) to the first branch would also work, but it would leave two places that must agree about one property. Calling setMenuItemEnabled for a hidden item is not enough, since it never touches visibility. I keep the enabled update inside the condition, so a hidden item's enabled flag is left alone as it is today.

An item that applies but lacks access must be visible and disabled, not hidden, because access governs only the enabled state. The helper has the same requirement as its neighbour: the id must exist in the menu. A test should run reload twice against one menu, switching the filter or folder between passes in both directions, and check visibility each time, plus one case with HAS_NOT_ACCESS where the item is shown but disabled.

@@ -240,13 +240,13 @@
     setMenuItemEnabled(R.id.menu_cartable_message__mark_as_unread, isNotAllowedReadUnread);
 
     // Set-tag is offered only for a document-sharing filter in a migrated folder. Everywhere else
-    // the item is hidden, not just disabled.
-    if (filter.isDocumentSharing() && cartableFragment.isMigratedFolder()) {
+    // the item is hidden, not just disabled. Visibility is set on every pass, so an item hidden
+    // earlier comes back when the filter and folder allow it again.
+    boolean isSetTagOffered =
+            filter.isDocumentSharing() && cartableFragment.isMigratedFolder();
+    setMenuItemVisible(R.id.menu_cartable_message__set_tag, isSetTagOffered);
+    if (isSetTagOffered) {
       setMenuItemEnabled(R.id.menu_cartable_message__set_tag, isNotAllowedSetTag);
-    } else {
-      Menu menu = cartableFragment.itemsRecyclerView.getCabMenu();
-      MenuItem setTagItem = menu.findItem(R.id.menu_cartable_message__set_tag);
-      setTagItem.setVisible(false);
     }
   }
 
@@ -259,6 +259,14 @@
     Menu menu = fragment.itemsRecyclerView.getCabMenu();
     MenuItem item = menu.findItem(id);
     item.setEnabled(value);
+  }
+
+  /** Shows or hides a contextual menu item. The id must exist in that menu, as above. */
+  private void setMenuItemVisible(int id, boolean visible) {
+
+    Menu menu = fragment.itemsRecyclerView.getCabMenu();
+    MenuItem item = menu.findItem(id);
+    item.setVisible(visible);
   }
 
   @Override public AdapterCallbacks getAdapter() {
